The family and friends route shows the same "Sign in first" prompt to everyone without an account id, even someone who was just viewing their list here before the session ended. That person should be told they are signed out and need to sign in again. First-time visitors should keep today's wording.

Content reads authRepository.currentUserId() each time it composes and picks a branch from that value alone. When the id is null, CircleMessage always gets the text "Sign in first, so the people you add are saved to your account." That fits someone who has never reached the list. It misleads someone who has seen the list on this same screen and then lost the session, because it reads as if they never had an account. The route cannot tell the two cases apart, since it records nothing about what it showed earlier.

The missing fact belongs to this visit to the screen, and Content already receives the NavBackStackEntry for it. I store a Boolean in entry.savedStateHandle when the list branch composes, and read it when the id is null. A plain remember inside the composition would probably be lost while another destination covers this one, and that is a likely time for a session to end. The write goes in a SideEffect, so it happens only after a composition is applied. The id still decides the branch, and the flag decides only the wording.

Take an entry that first composes with a null id. Today it shows the "Sign in first" text, and it still will, because the missing key compares unequal to true. Now take an entry that composes with "u1" and later with null. Today the second composition shows the same "Sign in first" text; with the flag it shows "You are signed out. Sign in again to see your family and friends." If "u1" is replaced by "u2" without a null between them, the list branch simply composes again with the new id.

Going back still pops the stack from the prompt, and a newly created entry starts without the flag. The comment saying that nothing is remembered between compositions becomes false, so it has to be reworded. SavedStateHandle is not observed here, which is fine because the flag is read on every composition that reaches the prompt. Signing out does not by itself trigger a recomposition in this code, and I leave that as it is. A test should pin down both null cases: a fresh entry, and an entry that composed with an id first.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.peldetia.core.backend.auth.AuthRepository
@@ -25,15 +26,23 @@
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-                        // Nothing is remembered between compositions; the branch below is chosen
-                        // from this value each time Content composes.
+                        // The id is read again each time Content composes, and it alone picks the
+                        // branch below. The back stack entry only remembers that the list was
+                        // shown, which decides the wording of the sign-in prompt.
                         val userId = authRepository.currentUserId()
+                        val listShownKey = "family_friends_list_shown"
                         if (userId == null) {
+                            val listWasShown = entry.savedStateHandle.get<Boolean>(listShownKey) == true
                             CircleMessage(
-                                text = "Sign in first, so the people you add are saved to your account.",
+                                text = if (listWasShown) {
+                                    "You are signed out. Sign in again to see your family and friends."
+                                } else {
+                                    "Sign in first, so the people you add are saved to your account."
+                                },
                                 onBack = { navController.popBackStack() },
                             )
                         } else {
+                            SideEffect { entry.savedStateHandle[listShownKey] = true }
                             // The screen receives the repository and the checked non-null id
                             // instead of this route loading any data itself.
                             FamilyFriendsScreen(
